Tests can only get a usable server account by logging it into the app, because the login helper always replaces the app's own login. A test that needs a second user to act on the server, like a counterparty placing an order, has no token for that user unless it switches the app's login. Callers also have to pass "uid" and "token" by hand on every direct call. When a sign-in fails, the error is an unrelated index or null-pointer error. We want a server-only sign-in that yields an account able to call services itself, and clear failures.

The helper starts the stand-in server once, points the app at it, and offers `call` for talking to the server directly "as another client would". The only way it offers to get an authenticated account is `login`. That method asks for an email code, reads the code back from the server's store, calls `Login.loginEmail`, and then hands the id and token to `CommonAppConfig.getInstance().setLoginInfo(...)`. It returns only the uid. So every signed-in account becomes the app's account, and the token is never given back.

That is a real gap for the tests built on this class. Several of them call services directly with `"uid", uid, "token", CommonAppConfig.getInstance().getToken()`. They pull the token out of the app's config, which only works for whichever account was logged in last. A test that wants two parties, a buyer and a seller or a user and a reviewer, cannot have the second party act on the server without also taking over the app's session. The comment on `login` even says "on the server (another client) and in the app". The server-side half is exactly what is missing as a separate step.

The second weakness is how `login` fails. It chains `call(...).getJSONArray("info").getJSONObject(0)`. If the server refuses the code, `info` is probably empty or absent, and the test dies with an `IndexOutOfBoundsException` or a `NullPointerException` that says nothing about the account or the server's answer. If the store has no code for the account, `lastCode` gives null and `FormBody.Builder.add` throws on a null value. Neither error points at the cause.

I want to split `login` in two. A new public `signIn(String account)` does only the server-side work and returns an account object holding the uid and token. `login` then becomes `signIn` plus `setLoginInfo`. It keeps its signature and still returns the uid as a string, so every existing `StandIn.login(account)` caller compiles and gets the same value. The account object is a small nested `Account` class with `uid()` and `token()`. Tests have to name it and `signIn`, because that is the whole point of the feature.

The account should also be able to call services itself. Its `call(service, fields...)` builds a new array with `"uid", uid, "token", token` in front of the given fields and hands it to the existing static `call`. I prefer building on `StandIn.call` over duplicating the OkHttp request code. The static method stays the single place that speaks the form-post protocol, and what goes on the wire is the same as when a test writes the four fields by hand. I use `System.arraycopy` so no new import is needed for the prepending.

I considered making `login` return the `Account` instead of a string. That would break `String uid = StandIn.login(phone)` and `return StandIn.login(account)`, which expect a string. An overload with a different return type is not possible either, so a separately named method is the compatible route.

I also considered having `signIn` log the account in on a second, separate config object. `CommonAppConfig` is a singleton reached through `getInstance()`, and `restart` resets it by reflection. A second instance would fight that design, and the server only needs uid and token anyway. Holding them in a plain value object keeps the app untouched.

For the failure paths, `signIn` asserts that a code exists before sending it. The message is "no code was sent to " plus the account. After the login call it asserts that the data is present and `info` is non-empty. The message names the account and includes the whole data object the server returned, so its refusal text shows up in the failure. I print the whole object rather than picking a `msg` field, because I only know for sure that `info` lives in the data. The message field's name is probably `msg`, but I am not relying on it. These assertions use JUnit's `assertTrue`, already imported, and `assertNotNull`, which needs a new static import. `JSONArray` from fastjson also needs an import.

An example makes the difference concrete. Today a test that wants a second user to act calls `StandIn.login("b@x")`. It gets back the uid, say "12", but the app is now logged in as "12". The test then reads the token from the app config. With the new lines, `StandIn.signIn("b@x")` returns an `Account` with uid "12" and that user's token, and the app's login is not touched. `account.call("Game.tradeHot", "price", "8")` sends the fields "uid", "12", "token", the token, "price", "8". That is the same request the old hand-written call produced.

On the failure side, suppose the server answers the login with an empty `info`. Today that is an `IndexOutOfBoundsException` from `getJSONObject(0)`. After the change it is an `AssertionError` reading "sign-in of b@x was refused: " followed by the returned data. Only the kind and text of the error on a failing path change. Successful logins behave exactly as before, and I will say so in the method comments.

Edge cases: an account signed in with `signIn` and later with `login` is simply logged in twice on the server. That matches what two `login` calls do today. `restart` does not interact with this, since it only resets the app's config and re-points the host, and `Account` holds nothing of the app. An odd number of extra fields passed to `Account.call` behaves as the static `call` already does, because the prepended four keep the pairs aligned. The class comment should mention that accounts can act as separate clients, and the comment on `call` should point to the account-bound variant.

A test for this helper should pin down three things. First, `signIn` leaves `CommonAppConfig.getInstance().getToken()` unchanged. Second, an `Account.call` to an authenticated service succeeds with the account's own token. Third, `login` still returns the same uid string and sets the app's login. A refused sign-in should fail with the account named in the message rather than with an index error.

@@ -1,11 +1,13 @@
 package com.velverio.testing;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velverio.common.CommonAppConfig;
 import com.velverio.standin.StandInServer;
@@ -22,10 +24,44 @@
 
 /**
  * The stand-in server, started once in this JVM, with the app pointed at it, and the waiting
- * that the app's asynchronous HTTP callbacks need under Robolectric.
+ * that the app's asynchronous HTTP callbacks need under Robolectric. Accounts can be signed in on
+ * the server alone and then act as clients of their own, apart from the app's login.
  */
 public final class StandIn {
     private static StandInServer sServer;
+
+    /** An account signed in on the server, able to call services as its own client. */
+    public static final class Account {
+        private final String mUid;
+        private final String mToken;
+
+        Account(String uid, String token) {
+            mUid = uid;
+            mToken = token;
+        }
+
+        public String uid() {
+            return mUid;
+        }
+
+        public String token() {
+            return mToken;
+        }
+
+        /**
+         * Calls a service as this account, sending its uid and token ahead of the given fields,
+         * and returns the envelope's data.
+         */
+        public JSONObject call(String service, String... fields) {
+            String[] all = new String[fields.length + 4];
+            all[0] = "uid";
+            all[1] = mUid;
+            all[2] = "token";
+            all[3] = mToken;
+            System.arraycopy(fields, 0, all, 4, fields.length);
+            return StandIn.call(service, all);
+        }
+    }
 
     private StandIn() {
     }
@@ -80,7 +116,10 @@
         }
     }
 
-    /** Calls a service directly, as another client would, and returns the envelope's data. */
+    /**
+     * Calls a service directly, as another client would, and returns the envelope's data. To call
+     * as a signed-in account, use that account's own call.
+     */
     public static JSONObject call(String service, String... fields) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i + 1 < fields.length; i += 2) {
@@ -98,13 +137,28 @@
     }
 
     /**
+     * Signs the account in on the server only, as another client would, and leaves the app's own
+     * login as it is. Fails, naming the account and the server's answer, when no code was sent or
+     * the sign-in is refused.
+     */
+    public static Account signIn(String account) {
+        call("Login.getLoginEmailCode", "account", account);
+        String code = server().store().lastCode(account);
+        assertNotNull("no code was sent to " + account, code);
+        JSONObject data = call("Login.loginEmail", "account", account, "code", code);
+        JSONArray info = data == null ? null : data.getJSONArray("info");
+        assertTrue("sign-in of " + account + " was refused: " + data, info != null && !info.isEmpty());
+        JSONObject first = info.getJSONObject(0);
+        return new Account(first.getString("id"), first.getString("token"));
+    }
+
+    /**
      * Logs the account in on the server (another client) and in the app, and returns the uid.
+     * Fails as {@link #signIn} does when the server refuses.
      */
     public static String login(String account) {
-        call("Login.getLoginEmailCode", "account", account);
-        JSONObject info = call("Login.loginEmail", "account", account,
-                "code", server().store().lastCode(account)).getJSONArray("info").getJSONObject(0);
-        CommonAppConfig.getInstance().setLoginInfo(info.getString("id"), info.getString("token"), true);
-        return info.getString("id");
+        Account signedIn = signIn(account);
+        CommonAppConfig.getInstance().setLoginInfo(signedIn.uid(), signedIn.token(), true);
+        return signedIn.uid();
     }
 }
